In the contact detail calls, the name of an operation is spelled out by hand in the request wrapper, then again with "Response" on the end in the answer wrapper. Nothing ties the two together, so a misspelt answer key compiles and silently yields a null body. Each operation name should be stated once, with the JSON sent and read staying exactly as it is.

Each request wrapper carries its operation name as a string literal in `@SerializedName`, and the matching answer wrapper carries the same name with "Response" appended, again as a full literal. So `getContact`, `getBrandingMsg` and `getLinkedListings` are each written twice in annotations, and the rule connecting the two spellings exists only as a convention. If someone wrote `getLinkedListingResponse` on the answer wrapper, the code would still compile. Gson skips JSON keys it does not know, so `body` would simply be null. Because `body` is declared nullable, that looks exactly like an answer that came back without content.

I want the operation names in one short list and the answer keys derived from them. Private `const val` strings fit, because annotation arguments must be compile-time constants, and concatenating two constants still is one. The request wrappers then use the name alone, and the answer wrappers use the name plus a shared suffix constant. `updateContact` has no typed answer wrapper, so its name is not duplicated. I still put it in the list, so that the four request wrappers read alike and the list covers every operation.

The more ambitious alternative is one generic envelope class for all requests and another for all answers. That does not work with plain annotations, since `@SerializedName` is fixed on the property and each operation needs a different key, so it would take a custom serializer. It would also disturb callers, which construct `GetContactRequest`, `UpdateContactRequest` and the others by name and read `body` from the answers. Keeping every class, constructor and property as it is means callers need no change at all.

The output is the same for any input. `GetContactRequest(ContactIdBody("c42"))` serializes to `{"getContact":{"contactId":"c42"}}` today, and it still does when the key comes from `GET_CONTACT`. In the other direction, `{"getLinkedListingsResponse":{"listings":[]}}` gives a `body` with an empty `listings` today, and `GET_LINKED_LISTINGS + RESPONSE_SUFFIX` evaluates to that same key. The KDoc lines that show the serialized form stay true, and I keep their literal JSON because it is the quickest way to see what goes over the wire. The constants are private, so they add nothing to what the rest of the package can use.

One risk remains: a typo in a constant now affects the request and its answer together. That is easier to notice than a null body on one side, since the server probably refuses an operation it does not know. A test should therefore compare against literal JSON rather than the constants: serialize each of the four requests and check the outer key, then parse a small answer for each of the three typed wrappers and check that `body` is not null.

@@ -30,19 +30,31 @@
     suspend fun getLinkedListings(@Body request: GetLinkedListingsRequest): GetLinkedListingsResponse
 }
 
+/**
+ * The operation names as the server knows them. Each one is the key of its request body, and the
+ * typed answers derive their key from it.
+ */
+private const val GET_CONTACT = "getContact"
+private const val GET_BRANDING_MSG = "getBrandingMsg"
+private const val UPDATE_CONTACT = "updateContact"
+private const val GET_LINKED_LISTINGS = "getLinkedListings"
+
+/** Follows the operation name in the key that an answer comes under. */
+private const val RESPONSE_SUFFIX = "Response"
+
 /** Serializes as {"getContact":{"contactId":".."}}. */
-data class GetContactRequest(@SerializedName("getContact") val request: ContactIdBody)
+data class GetContactRequest(@SerializedName(GET_CONTACT) val request: ContactIdBody)
 
 /** Serializes as {"getBrandingMsg":{"contactId":".."}}. */
-data class GetBrandingMsgRequest(@SerializedName("getBrandingMsg") val request: ContactIdBody)
+data class GetBrandingMsgRequest(@SerializedName(GET_BRANDING_MSG) val request: ContactIdBody)
 
 /** Serializes as {"updateContact":{"contactId":"..","contact":{..}}}. */
-data class UpdateContactRequest(@SerializedName("updateContact") val request: Body) {
+data class UpdateContactRequest(@SerializedName(UPDATE_CONTACT) val request: Body) {
     data class Body(@SerializedName("contactId") val contactId: String, @SerializedName("contact") val contact: ContactRemoteEntity)
 }
 
 /** Serializes as {"getLinkedListings":{"contactId":"..","status":".."}}. */
-data class GetLinkedListingsRequest(@SerializedName("getLinkedListings") val request: Body) {
+data class GetLinkedListingsRequest(@SerializedName(GET_LINKED_LISTINGS) val request: Body) {
     /**
      * The status is written as Gson writes the FavoriteStatusType enum, and the contact id may be
      * null.
@@ -50,7 +62,7 @@
     data class Body(@SerializedName("contactId") val contactId: String?, @SerializedName("status") val status: FavoriteStatusType)
 }
 
-data class GetLinkedListingsResponse(@SerializedName("getLinkedListingsResponse") val body: Body?) {
+data class GetLinkedListingsResponse(@SerializedName(GET_LINKED_LISTINGS + RESPONSE_SUFFIX) val body: Body?) {
     data class Body(@SerializedName("listings") val listings: List<ListingSummary>?)
 }
 
@@ -59,7 +71,7 @@
  */
 data class ContactIdBody(@SerializedName("contactId") val contactId: String)
 
-data class GetContactResponse(@SerializedName("getContactResponse") val body: Body?) {
+data class GetContactResponse(@SerializedName(GET_CONTACT + RESPONSE_SUFFIX) val body: Body?) {
     /**
      * The count maps are keyed by favorite status, so each status key in the JSON is read as a
      * FavoriteStatusType constant; privateNotesCount is null when absent.
@@ -76,7 +88,7 @@
  * Wraps the GetBrandingMsgResponse body under the getBrandingMsgResponse key, nullable like the
  * other wrappers.
  */
-data class GetBrandingMsgAnswer(@SerializedName("getBrandingMsgResponse") val body: GetBrandingMsgResponse?)
+data class GetBrandingMsgAnswer(@SerializedName(GET_BRANDING_MSG + RESPONSE_SUFFIX) val body: GetBrandingMsgResponse?)
 
 /**
  * Used both when reading a contact and when sending it back in updateContact, so a field added
